WorkbenchFragment says the same things in several places. Work-status codes 0 to 3 are spelled out three times: in the popup lookups, in the click switch and in the icon/label switch. Each connect-state title repeats the same format call, every view lookup repeats the same prefix, and the chat entry gets its click listener registered twice. Adding or reordering a status means touching several distant spots that must agree. I want each mapping to live in one place, with exactly the same behaviour, icons, labels, titles and presenter calls as today.

The fragment handles work status in three separate places, and they only agree by convention. onViewClick has four cases that turn the popup item ids ll_free, ll_busy, ll_leave and ll_quit into the codes 0, 1, 2 and 3 for setWorkStatus. showPopupMenu looks up the same four ids into four local LinearLayout variables and gives each one the same listener, one line per item. updateOnlineStatus then switches on the same four codes to pick an icon (img_take, img_busy, img_leave, img_quit) and a label (work_status_1 to work_status_4). The comment at the top of onViewClick says outright that these values must match updateOnlineStatus. That comment is doing the job a shared table should do.

A single ordered list of popup item ids, with the status code as the index, removes most of this. Two parallel arrays of icon and label resources in the same order cover the display side. The code-to-id mapping then exists once, and the order of the arrays defines the codes. The free item is at index 0, busy at 1, leave at 2 and quit at 3, which are exactly the values the click cases send today.

onViewClick is a switch on v.getId() with R.id constants, so the popup ids cannot easily become a loop over case labels. Instead the four popup cases collapse into a default branch. It asks a small helper for the index of the clicked id in the item table and calls setWorkStatus with that index when one is found. The helper returns -1 for ids that are not popup items, and the default branch then does nothing. That matches the current switch, which has no default and ignores unknown ids. rl_list, btn_start_authentication, ll_on_line and tv_submitting keep their own cases and are matched before default, so they never reach the lookup.

I also considered a map from id to code. It adds a collection type for four entries, and the arrays are needed anyway for the icon and label tables. An int array searched in a loop is the smaller choice and stays readable. Putting the status logic on the presenter would also remove the duplication, but it would reach outside this file and change how ChatListPresenter is used. The mapping is purely about this fragment's layout, so it belongs here.

In showPopupMenu the four lookups and four setOnClickListener calls become one loop over the same table. Each iteration finds the item in contentview and attaches this::onViewClick. The listeners now get attached before the measure, the PopupWindow construction and setOnKeyListener rather than after them. Click listeners do not affect measurement, focus or key handling, so this ordering does not matter. The items are only clickable once showAsDropDown has run, and that is still the last call.

updateOnlineStatus becomes a bounds check followed by two indexed lookups. The existing comment says values outside 0 to 3 leave the icon and text unchanged. The new check returns early for anything below 0 or at or above the table length, which for a four-entry table is exactly outside 0 to 3. For example, with pOnlineStatus 2 the current switch sets img_leave and work_status_3. The new code indexes both arrays at 2 and gets img_leave and work_status_3. With pOnlineStatus 5 the switch matches no case and nothing changes, and the new check returns before touching the views. The null guard on statusIcon stays as the first statement.

showConnectState builds its title with String.format("%1s(%2s)", getString(R.string.order_1), getString(...)) in three cases, and only the second string differs. A private helper that takes the detail string resource and returns that exact format call removes the repetition. The note about %1s and %2s being minimum widths rather than argument indices moves with it, so the explanation sits next to the one format call. For state 2 the title is still order_1 followed by order_5 in parentheses, for state 0 it uses order_2, and for state 3 it uses order_4.

Case 1 in the same switch also repeats the initialisation, because text is already getString(R.string.order_1) before the switch, and case 1 assigns that same string again. I drop the reassignment and keep the case only for its updateVerifyBanner call. The comment above the initialisation currently says any state other than 0 to 3 keeps the plain title and leaves the banner alone. Once case 1 relies on the initial value, that comment needs rewording: state 1 also keeps the plain title, but only out-of-range states leave the banner alone.

initListeners registers chatEntryLayout.setOnClickListener(this::onViewClick) twice, once first and once after materialText. The second call only replaces the listener with an equivalent one, so it has no effect and just suggests that something else was meant there. I remove the second registration. The comment above it, which says every view routed here goes through onViewClick and supportText has its own listener, is still accurate.

initViews repeats getContentView().findViewById for nineteen fields. A private generic helper that takes an id and returns getContentView().findViewById(id) keeps each line to its field name and id. Type inference from the assignment target gives the same typing the current lines get from findViewById's own generic signature. I give it a name that is unlikely to clash with anything on UiBaseFragment. A private method that happened to match a more visible inherited signature would not compile, and findView feels too likely to exist already. The helper goes between onViewCreated and initViews so it sits next to its only caller.

The comment at the top of onViewClick, which claims the codes are the values updateOnlineStatus switches on, becomes false once that switch is gone. I reword it to say that the popup items map to codes by their position in the item table, and that the icon and label tables use the same positions.

Nothing visible to other classes changes. WorkbenchRefreshListener, ChatDeleteCallback, WorkbenchClickListener and PopupKeyListener use the package-private refreshLayout, popupWindow and getPresenter(), and these are untouched. The presenter still receives the same setWorkStatus values for the same clicks, loadUserInfo and loadChatList are still called in initViews, and the banner logic in updateVerifyBanner and onResume is unchanged. The new tables and helpers are all private.

A test should pin down the behaviour the tables now carry. Clicking each of the four popup items should call setWorkStatus with 0, 1, 2 and 3 in the order free, busy, leave and quit. showWorkStatus with 0 through 3 should set the matching icon and label. Out-of-range values such as 4 or -2 passed to updateOnlineStatus should leave both views unchanged. showConnectState with 0, 2 and 3 should produce the same title strings as before, and state 1 should produce the plain order_1 title and still recalculate the banner. It is also worth checking that a click on an unrelated id, such as a view inside the popup that is not one of the four items, produces no presenter call.

@@ -53,6 +53,19 @@
  */
 public class WorkbenchFragment extends UiBaseFragment<ChatListPresenter> implements ChatListView, StepView {
 
+  /**
+   * Popup item ids indexed by work-status code: free 0, busy 1, leave 2 and quit 3.
+   */
+  private static final int[] STATUS_ITEM_IDS = {R.id.ll_free, R.id.ll_busy, R.id.ll_leave, R.id.ll_quit};
+  /**
+   * Status icons indexed by the same work-status codes.
+   */
+  private static final int[] STATUS_ICONS = {R.mipmap.img_take, R.mipmap.img_busy, R.mipmap.img_leave, R.mipmap.img_quit};
+  /**
+   * Status labels indexed by the same work-status codes.
+   */
+  private static final int[] STATUS_TEXTS = {R.string.work_status_1, R.string.work_status_2, R.string.work_status_3, R.string.work_status_4};
+
   private LinearLayout actionLayout;
   private LinearLayout chatEntryLayout;
   private RelativeLayout headerLayout;
@@ -103,30 +116,37 @@
 
   }
 
+  /**
+   * Looks up a view in the inflated content view, typed by the assignment target.
+   */
+  private <T extends View> T findInContent(int id) {
+    return getContentView().findViewById(id);
+  }
+
   @Override
   public void initViews() {
-    paddingLayout = getContentView().findViewById(R.id.view);
-    recyclerView = getContentView().findViewById(R.id.recycler_view);
-    listContainer = getContentView().findViewById(R.id.rl_list);
-    headerLayout = getContentView().findViewById(R.id.top_rl);
-    emptyView = getContentView().findViewById(R.id.empty_view);
-
-    actionLayout = getContentView().findViewById(R.id.ll_work);
-    chatEntryLayout = getContentView().findViewById(R.id.ll_on_line);
-    statusIcon = getContentView().findViewById(R.id.iv_status);
-    statusText = getContentView().findViewById(R.id.tv_status);
-    stateTitleText = getContentView().findViewById(R.id.tv_start);
-    refreshLayout = getContentView().findViewById(R.id.swipe_refresh);
-
-    auditLayout = getContentView().findViewById(R.id.rl_audit_state);
-    perfectHintLayout = getContentView().findViewById(R.id.ll_un_perfect);
-    authButton = getContentView().findViewById(R.id.btn_start_authentication);
-    completeLayout = getContentView().findViewById(R.id.ll_perfect);
-    materialText = getContentView().findViewById(R.id.tv_submitting);
-    addressText = getContentView().findViewById(R.id.tv_address);
-
-    verifyBanner = getContentView().findViewById(R.id.rl_quit_order);
-    supportText = getContentView().findViewById(R.id.tv_customer);
+    paddingLayout = findInContent(R.id.view);
+    recyclerView = findInContent(R.id.recycler_view);
+    listContainer = findInContent(R.id.rl_list);
+    headerLayout = findInContent(R.id.top_rl);
+    emptyView = findInContent(R.id.empty_view);
+
+    actionLayout = findInContent(R.id.ll_work);
+    chatEntryLayout = findInContent(R.id.ll_on_line);
+    statusIcon = findInContent(R.id.iv_status);
+    statusText = findInContent(R.id.tv_status);
+    stateTitleText = findInContent(R.id.tv_start);
+    refreshLayout = findInContent(R.id.swipe_refresh);
+
+    auditLayout = findInContent(R.id.rl_audit_state);
+    perfectHintLayout = findInContent(R.id.ll_un_perfect);
+    authButton = findInContent(R.id.btn_start_authentication);
+    completeLayout = findInContent(R.id.ll_perfect);
+    materialText = findInContent(R.id.tv_submitting);
+    addressText = findInContent(R.id.tv_address);
+
+    verifyBanner = findInContent(R.id.rl_quit_order);
+    supportText = findInContent(R.id.tv_customer);
 
     // Joins three resource strings with em dashes, as "A — B — C".
     addressText.setText(String.format("%s \u2014 %s \u2014 %s"
@@ -155,7 +175,6 @@
     authButton.setOnClickListener(this::onViewClick);
     listContainer.setOnClickListener(this::onViewClick);
     materialText.setOnClickListener(this::onViewClick);
-    chatEntryLayout.setOnClickListener(this::onViewClick);
     supportText.setOnClickListener(new WorkbenchClickListener(this));
   }
 
@@ -198,8 +217,9 @@
 
   @Override
   public void onViewClick(View v) {
-    // The popup items map to work-status codes free 0, busy 1, leave 2 and quit 3. These are the
-    // same values updateOnlineStatus switches on.
+    // The popup items map to work-status codes by their position in STATUS_ITEM_IDS (free 0,
+    // busy 1, leave 2 and quit 3). The icon and label tables in updateOnlineStatus use the same
+    // positions.
     switch (v.getId()) {
       case R.id.rl_list:
         SearchActivity.launch(getActivity());
@@ -214,20 +234,25 @@
       case R.id.tv_submitting:
         ApplicationMaterialHomeActivity.start(getActivity(), false);
         break;
-      case R.id.ll_busy:
-        getPresenter().setWorkStatus(1);
-        break;
-      case R.id.ll_free:
-        getPresenter().setWorkStatus(0);
-        break;
-      case R.id.ll_leave:
-        getPresenter().setWorkStatus(2);
-        break;
-      case R.id.ll_quit:
-        getPresenter().setWorkStatus(3);
-        break;
-
-    }
+      default:
+        int status = statusForItem(v.getId());
+        if (status >= 0) {
+          getPresenter().setWorkStatus(status);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Returns the work-status code of a popup item id, or -1 when the id is not a popup item.
+   */
+  private int statusForItem(int id) {
+    for (int i = 0; i < STATUS_ITEM_IDS.length; i++) {
+      if (STATUS_ITEM_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -308,10 +333,9 @@
 
   private void showPopupMenu() {
     View contentview = LayoutInflater.from(getContext()).inflate(R.layout.wr_popup_layout, null);
-    LinearLayout ll_free_pop = contentview.findViewById(R.id.ll_free);
-    LinearLayout ll_busy_pop = contentview.findViewById(R.id.ll_busy);
-    LinearLayout ll_leave_pop = contentview.findViewById(R.id.ll_leave);
-    LinearLayout ll_quit_pop = contentview.findViewById(R.id.ll_quit);
+    for (int itemId : STATUS_ITEM_IDS) {
+      contentview.findViewById(itemId).setOnClickListener(this::onViewClick);
+    }
 
     // Measuring with UNSPECIFIED gives the content's natural size, which sets the window size
     // before it is shown.
@@ -324,11 +348,6 @@
     popupWindow.setOutsideTouchable(true);
     contentview.setOnKeyListener(new PopupKeyListener(this));
 
-    ll_free_pop.setOnClickListener(this::onViewClick);
-    ll_busy_pop.setOnClickListener(this::onViewClick);
-    ll_leave_pop.setOnClickListener(this::onViewClick);
-    ll_quit_pop.setOnClickListener(this::onViewClick);
-
     // Drops the popup a quarter of the entry's height below it. For example, a 120 px entry gives
     // a 30 px offset.
     popupWindow.showAsDropDown(chatEntryLayout, 0, chatEntryLayout.getHeight() / 4, Gravity.END | Gravity.BOTTOM);
@@ -346,53 +365,41 @@
       return;
     }
     // Values outside 0 to 3 leave the icon and text unchanged.
-    switch (pOnlineStatus) {
-      case 0:
-        statusIcon.setImageResource(R.mipmap.img_take);
-        statusText.setText(getResources().getString(R.string.work_status_1));
-        break;
-      case 1:
-        // busy
-        statusIcon.setImageResource(R.mipmap.img_busy);
-        statusText.setText(getResources().getString(R.string.work_status_2));
-        break;
-      case 2:
-        // leave
-        statusIcon.setImageResource(R.mipmap.img_leave);
-        statusText.setText(getResources().getString(R.string.work_status_3));
-        break;
-      case 3:
-        // quit
-        statusIcon.setImageResource(R.mipmap.img_quit);
-        statusText.setText(getResources().getString(R.string.work_status_4));
-        break;
-    }
+    if (pOnlineStatus < 0 || pOnlineStatus >= STATUS_ICONS.length) {
+      return;
+    }
+    statusIcon.setImageResource(STATUS_ICONS[pOnlineStatus]);
+    statusText.setText(getResources().getString(STATUS_TEXTS[pOnlineStatus]));
   }
 
   @Override
   public void showConnectState(int pConnectState) {
-    // Any state other than 0 to 3 keeps this plain title and leaves the banner alone.
+    // State 1 and any state other than 0 to 3 keep this plain title. States outside 0 to 3 also
+    // leave the banner alone.
     String text = getString(R.string.order_1);
     switch (pConnectState) {
       case 0:
-        // "%1s" and "%2s" are minimum widths, not argument indices, so the two strings are used in
-        // order, giving "title(detail)".
-        text = String.format("%1s(%2s)", getString(R.string.order_1), getString(R.string.order_2));
+        text = titleWithDetail(R.string.order_2);
         break;
       case 1:
-        text = getString(R.string.order_1);
         // Only states 1 and 3 recalculate the action row and the permission banner.
         updateVerifyBanner();
         break;
       case 2:
-        text = String.format("%1s(%2s)", getString(R.string.order_1), getString(R.string.order_5));
+        text = titleWithDetail(R.string.order_5);
         break;
       case 3:
-        text = String.format("%1s(%2s)", getString(R.string.order_1), getString(R.string.order_4));
+        text = titleWithDetail(R.string.order_4);
         updateVerifyBanner();
         break;
     }
     stateTitleText.setText(text);
+  }
+
+  private String titleWithDetail(int detailRes) {
+    // "%1s" and "%2s" are minimum widths, not argument indices, so the two strings are used in
+    // order, giving "title(detail)".
+    return String.format("%1s(%2s)", getString(R.string.order_1), getString(detailRes));
   }
 
   private void updateVerifyBanner() {
